The list of followed subscriptions gives every bean its own row, so a user who follows many accounts gets a very long list, and the "关注更多" entry can end up far from view if it sits at the end. A screen that wants a short overview has no way to ask for one. Let the hosting screen limit how many followed subscriptions are shown, keeping their order. The "关注更多" entry must always stay visible and must not use up the limit. A limit of zero leaves only that entry. Screens that set no limit must behave exactly as today.

Today the row count is simply the size of childList, or zero when the list is null, and onBindViewHolder reads the bean straight from childList at the row's position. Rows and list indexes are therefore the same thing. Whatever the hosting screen puts in the list gets a row, and the only way to show fewer is to hand over a shorter list.

That is awkward because the list mixes two kinds of bean. One whose subscribeId is -1 is a local entry: it shows the bundled icon and the label "关注更多", and tapping it opens AllSubscribeActivity. Everything else is a real subscription. A screen that trims the list itself has to know about the -1 convention, or it risks cutting off the one entry that leads to the rest. This adapter already owns that distinction, so the limit belongs here.

I want an option that is off unless someone asks for it. SubscribeStyle143Fragment builds the adapter with a context and followedSubscribeList, and that constructor keeps its signature and behaviour. A setter, setMaxFollowedCount, carries the limit, and the field starts at NO_LIMIT. I prefer a setter to another constructor because a screen may well want to switch between a short view and the full list on the same adapter, and passing a negative number puts it back to unlimited.

The tempting shortcut is to cap getItemCount with Math.min on the list size and leave binding alone. That only works if the local entry comes first. Take a list of subscriptions A, B and C followed by the -1 entry, with a limit of 2. A plain cap at two rows shows A and B and loses "关注更多"; a cap at three shows A, B and C and still loses it. The count and the position lookup both have to know which beans are local.

Another option is to copy the visible beans into a second list whenever the limit changes. I decide against that because the adapter holds the caller's own list, and the caller probably changes that list in place and then notifies the adapter. A copy would go stale at that point unless the caller also learned to refresh it. Working from childList on each call keeps it the only source, and the cost is a short walk over a list that is already in memory.

So with a limit set, getItemCount counts the local entries and adds the smaller of the remaining beans and the limit. For A, B, C and the -1 entry with a limit of 2, the present code returns 4; with the limit it returns 1 plus 2, which is 3. Without a limit it still returns the list size, and a null list still returns 0, because that check comes first.

The lookup follows the same rule. toListIndex walks the list, skips real subscriptions once the limit has been used, and returns the index at which the wanted row is reached. In that example, position 2 is C today; with the limit of 2, C is skipped and position 2 maps to index 3, the local entry. If the -1 entry sits at index 0 instead, the rows are the local entry, A and B, and each position maps to itself. Order is kept in both cases because the walk never rearranges anything.

The -1 comparison already appears twice, once for the look and once for the tap target, with a comment warning that the two must agree. The limit would add two more copies, and a disagreement there would be worse than a wrong icon, since the count and the lookup would drift apart. I move the comparison into a small isLocalEntry helper and use it in all four spots. The click listener keeps evaluating it at tap time on the bean captured at bind, so taps need no position arithmetic and always open what the row shows.

Some edges need settling. A limit of zero is legitimate and leaves only the local entries. A limit larger than the number of subscriptions changes nothing, because the smaller value wins. If the list has no -1 entry, the hidden subscriptions have no route from this list, which is the host's choice to make. If toListIndex is asked for a row that does not exist, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup out of range normally gives.

The setter calls notifyDataSetChanged, since a new limit can add or drop rows anywhere before a trailing local entry. One thing still has to be checked when a screen adopts the option: any fine-grained notification it sends with list indexes, such as for a single inserted item, would no longer match row positions while a limit is active. With no limit the two remain identical, so existing code is not affected.

Tests should pin the unlimited case first: count equal to list size, zero for null, and each position bound to the bean at the same index. Then, with a limit of 2, they should cover the local entry first, last and absent, checking the count and the name shown in each row. A limit of 0, a limit above the list size, and a return to unlimited through a negative value complete the set. A tap on the last row in the trailing-entry case should start AllSubscribeActivity, which ties the mapping to the tap target.

@@ -2,7 +2,8 @@
  * Binds followed subscriptions as an avatar and a name, and opens the subscription home page on
  * tap. A bean whose subscribeId is -1 is a local entry instead: it shows a bundled icon with a
  * fixed label and opens AllSubscribeActivity. Other beans load their head logo through Glide,
- * cropped to a circle.
+ * cropped to a circle. An optional limit caps how many followed subscriptions get a row; local
+ * entries are neither counted against it nor hidden by it.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -36,9 +37,25 @@
 
     private final Context context;
 
+    /**
+     * Value of maxFollowedCount that shows every followed subscription.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private int maxFollowedCount = NO_LIMIT;
+
     public SubscribeFollowedAdapter(Context context, List<SubscribeChildBean> childList) {
         this.childList = childList;
         this.context = context;
+    }
+
+    /**
+     * Limits how many followed subscriptions are shown, taking the first ones in list order. The
+     * local entry always keeps its row and does not count. A negative value removes the limit.
+     */
+    public void setMaxFollowedCount(int maxFollowedCount) {
+        this.maxFollowedCount = maxFollowedCount < 0 ? NO_LIMIT : maxFollowedCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
 
-        SubscribeChildBean bean = childList.get(position);
+        SubscribeChildBean bean = childList.get(toListIndex(position));
 
         TextView nameView = holder.itemView.findViewById(R.id.tv_subscribe_name);
         ImageView avatarView = holder.itemView.findViewById(R.id.iv_subscribe_avatar);
 
-        // The -1 check decides both the look here and the tap target below, so the two must stay
-        // in step.
-        if (bean.getSubscribeId() == -1) {
+        // isLocalEntry decides both the look here and the tap target below, so the two stay in
+        // step.
+        if (isLocalEntry(bean)) {
             // 本地加载
             avatarView.setImageResource(R.drawable.btn_follow_more);
             nameView.setText("关注更多");
@@ -77,7 +94,7 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The id is read again at tap time from the same bean captured at bind.
-            if (bean.getSubscribeId() == -1) {
+            if (isLocalEntry(bean)) {
                 // 关注更多
                 Intent intent = new Intent(context, AllSubscribeActivity.class);
                 context.startActivity(intent);
@@ -92,7 +109,48 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return childList == null ? 0 : childList.size();
+        if (childList == null) {
+            return 0;
+        }
+        if (maxFollowedCount == NO_LIMIT) {
+            return childList.size();
+        }
+        int localCount = 0;
+        for (SubscribeChildBean bean : childList) {
+            if (isLocalEntry(bean)) {
+                localCount++;
+            }
+        }
+        return localCount + Math.min(childList.size() - localCount, maxFollowedCount);
+    }
+
+    /**
+     * Maps a row to its index in childList, passing over subscriptions beyond the limit. Must
+     * agree with getItemCount.
+     */
+    private int toListIndex(int position) {
+        if (maxFollowedCount == NO_LIMIT) {
+            return position;
+        }
+        int row = 0;
+        int followedCount = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (!isLocalEntry(childList.get(i))) {
+                if (followedCount == maxFollowedCount) {
+                    continue;
+                }
+                followedCount++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean isLocalEntry(SubscribeChildBean bean) {
+        return bean.getSubscribeId() == -1;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
